The user's time zone is built only from the minute offset the client sends, applied to the server's own zone. It therefore keeps the server's zone ID and daylight saving rules, so times can be wrong for users elsewhere. Let a client also send its zone ID (such as Europe/Berlin) as the optional request parameter BPCTZID, and use that zone when it is recognised. Clients sending only the offset must see no change.

The initialization takes `TimeZone.getDefault()` on the server and replaces its raw offset with one computed from the minutes the client sent. Only the raw offset changes: the zone keeps the server's ID and the server's daylight saving rules. One offset in minutes cannot say more, because it describes the client at a single moment and not how its zone behaves in another month. This also matters to callers, since `DateTimeBean` and `SearchDateBean` rebuild a zone from `user.getTimeZone().getID()`. What they get that way is the server's zone, with the shift gone.

Take a server in Asia/Tokyo and a user in Berlin in summer, sending `BPCTZ` as -120. Tokyo has no daylight time, so the raw offset becomes 7200000 ms, while the ID stays Asia/Tokyo. A January date is then shown at +2h instead of +1h, and a zone rebuilt from the ID is at +9h. If the client also sends `BPCTZID` as Europe/Berlin, the new lines take that zone directly: January is at +1h, July at +2h, and the ID survives being looked up again.

I could try to guess a zone from the offset, but many zones share one offset and differ in their daylight rules, so the client has to name it. I also don't want to overload `BPCTZ` with either a number or a name, because its value goes through `Integer.parseInt` and existing pages send minutes there. A separate optional parameter leaves that contract alone. The offset is still read as before and should still be sent alongside the ID, since other code probably uses its presence to decide whether the client's time zone has arrived.

The awkward case is an unknown ID, because `TimeZone.getTimeZone` answers GMT instead of failing. Accepting that silently would be worse than the offset, so I keep the ID only if the resolved zone is not GMT or the client literally asked for GMT. With Nowhere/City or an empty value the ID is dropped and the offset applies as it does today. Custom forms such as GMT+02:00 resolve to a zone of their own and are accepted. An accepted ID is remembered in the bean, so a later initialization during a request without the parameter does not fall back to the offset.

When an ID is accepted, the offset must not be applied on top of it, so the offset branch now also requires that no ID is known. As a consequence, a malformed offset no longer raises `NumberFormatException` when a valid ID comes with it; without one it still does. A test should pin down that Europe/Berlin yields that ID with its own raw offset even when -120 is sent too, that an unknown ID gives the same result as the offset alone, that GMT itself is accepted, and that a second initialization without the parameter keeps the zone.

@@ -64,7 +64,17 @@
 	 */
 	public static final String REQUEST_PARAM_DEBUG = "debug";
 
+	/**
+	 * Optional request parameter carrying the client time zone ID, e. g.
+	 * Europe/Berlin. It is sent in addition to {@link #REQUEST_PARAM_TIMEZONE}
+	 * and takes precedence over the offset if the ID is known.
+	 */
+	public static final String REQUEST_PARAM_TIMEZONE_ID = "BPCTZID";
+
 	private String name = null; // name of user from login
+
+	/** Time zone ID sent by the client, <code>null</code> if none or an unknown one was sent. */
+	private String timeZoneId = null;
 
 	/** Time zone offset, e. g. -240 for GMT+4h. */
 	private String timeZoneOffSet = null;
@@ -291,13 +301,24 @@
 			timeZoneOffSet = FacesUtils.getRequestParameter(REQUEST_PARAM_TIMEZONE);
 		}
 				
-		TimeZone tz = TimeZone.getDefault();		
+		// TimeZone.getTimeZone returns GMT for an unknown ID. Such an ID is ignored, so that the
+		// offset is used instead.
+		if (timeZoneId == null) {
+			String id = FacesUtils.getRequestParameter(REQUEST_PARAM_TIMEZONE_ID);
+			if (id != null && ("GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID()))) {
+				timeZoneId = id;
+			}
+		}
+
+		TimeZone tz = (timeZoneId != null) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
 		boolean inDaylightTime = tz.inDaylightTime(new Date());
 		
+		// A zone known by its ID has its own offset and daylight rules, so the client offset is
+		// applied only without an ID.
 		// The client offset is in minutes with the sign inverted, so -240 becomes +4h, or 14400000
 		// ms. In daylight time one more hour is subtracted from the raw offset. A non-numeric
 		// parameter makes parseInt throw NumberFormatException.
-		if (timeZoneOffSet != null) {
+		if (timeZoneId == null && timeZoneOffSet != null) {
 			if (inDaylightTime) 
 				tz.setRawOffset(-(Integer.parseInt(timeZoneOffSet) * 60 * 1000) - 3600000);
 			else
